The fun and games list picks how to bind a row from the provider's current contents, not from the row it was handed. If the provider empties or fills after a row is created, binding crashes on a cast. A poster row beyond the last promo still asks for an item that no longer exists. Binding should survive both cases: a message row always shows its message, and a poster row with no promo left shows nothing until it is bound to one again. The reported row count should never be zero. Normal lists must look as they do now.

The adapter mixes two kinds of row, posters and a single message row, and which kind belongs at a position depends on how many items the provider has at that moment. onBindViewHolder recomputes that answer: it calls getItemViewType(position) again and casts the holder to whatever class matches the fresh result. The holder, though, was built for the answer given earlier. Nothing in the method checks that the two still agree, so a provider that changes in between turns an ordinary bind into a crash.

Take a PromoViewHolder created while the provider holds three promos, then bound at position 0 after the provider has become empty. Position 0 now gets V_EMPTY_MESSAGE, so the second case runs and casts the poster holder to EmptyMessageViewHolder, which throws ClassCastException. The reverse also fails: an EmptyMessageViewHolder bound at position 0 once three promos have arrived goes down the V_POSTER case and, if the superclass bind gets through, dies on the cast to PromoViewHolder. How often this happens depends on how the provider announces its changes, which still has to be checked, but the method has no defence when it does.

There is a quieter variant in which the types agree and the item is still missing. If the provider shrinks from three promos to two and a poster holder is bound at position 2, the V_POSTER case calls the superclass bind and then getItem(2) for a list whose last index is 1. That probably ends in an index exception, or in a null that getPromoItem() is then called on. Either way the row has no promo behind it, and binding should recognise that before asking.

I let the holder decide. Its class fixes which views it contains, so it is the one thing that cannot go stale between creation and binding. I considered switching on the view type stored in the holder, which would keep the present shape of the method. That value is only filled in when RecyclerView creates the holder through its own wrapper, so a holder taken straight from onCreateViewHolder would match no case and be silently skipped. An instanceof check works for both and makes the cast that follows safe by construction.

For a poster with no item I compare the position with the superclass count, not with the overridden getItemCount(), because the latter answers 1 for an empty provider and would let position 0 through. When the position is past the end, the row becomes invisible and neither the superclass bind nor getItem runs. Returning early without touching the view would be simpler, but a recycled holder would then go on showing the poster of an earlier promo. An invisible view also takes no touches, so any click handling left from a previous bind cannot fire. The row keeps its space, which avoids a jump before the list is laid out again.

Since holders are reused, hiding has to be undone, so each poster bind sets the visibility one way or the other. Three promos and position 2 gives a visible row, the superclass bind and the photo in the DEFAULT variant, just as now. Two promos and position 2 gives a hidden row and no lookup. The empty holder at position 0 with three promos present shows its usual message until the list replaces it.

getItemCount has the same habit on a smaller scale: it reads the superclass count once to compare and again to return. If the first read gives 3 and the second gives 0, the result is 0, the very value the method exists to avoid. Reading once gives 3 in that case, and 1 whenever the value read is 0.

Tests should bind each holder kind against a provider in the opposite state, bind a poster one past the end and check that it is hidden, then bind that same holder to a valid position and check that it is visible again. The ordinary cases belong there too. FunAndGamesFragment builds the adapter with its no-argument constructor, and that call is unaffected. The comment telling maintainers where a new view type must be handled also needs rewording, because binding no longer has a case per type.

@@ -4,7 +4,9 @@
  * getItemViewType work together to make that row: with zero provider items the count becomes 1 and
  * position 0 gets V_EMPTY_MESSAGE, so onCreateViewHolder inflates the message layout and
  * onBindViewHolder fills in a fixed string. Otherwise every row is a poster whose image is the
- * promo item's photo in the DEFAULT label variant.
+ * promo item's photo in the DEFAULT label variant. The provider may change between creating and
+ * binding a row, so binding goes by the kind of holder it is given, and a poster row whose promo
+ * is gone is hidden until it is bound to an existing one.
  */
 package jalnenix.rugby.adapters;
 
@@ -28,7 +30,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder;
         // Only the two view types that getItemViewType can return are handled; any other value
-        // throws, so a new type needs a case here and in onBindViewHolder.
+        // throws, so a new type needs a case here and a branch for its holder in
+        // onBindViewHolder.
         switch (viewType) {
             case V_POSTER: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rugby_world_cup_poster, parent, false);
@@ -48,21 +51,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int viewType = getItemViewType(position);
-        switch (viewType) {
-            case V_POSTER: {
-                // The superclass bind runs only for posters, because the empty-message row has no
-                // provider item behind it and is filled in entirely here.
-                super.onBindViewHolder(holder, position);
-                final PromoViewHolder ph = (PromoViewHolder) holder;
-                ph.promoImage.setPhoto(getItem(position).getPromoItem(), new LabelPhotoVariantChooser(LabelPhotoVariantChooser.Label.DEFAULT));
-                break;
-            }
-            case V_EMPTY_MESSAGE: {
-                final EmptyMessageViewHolder eh = (EmptyMessageViewHolder) holder;
-                eh.emptyMessageTextView.setText(R.string.empty_message_no_fun_and_games_content);
-                break;
-            }
+        // A holder keeps the layout it was created with, while the provider may have changed since,
+        // so the holder and not the position decides what is bound.
+        if (holder instanceof PromoViewHolder) {
+            bindPoster((PromoViewHolder) holder, position);
+        } else if (holder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) holder).emptyMessageTextView.setText(R.string.empty_message_no_fun_and_games_content);
+        }
+    }
+
+    private void bindPoster(final PromoViewHolder holder, final int position) {
+        // Compares with the superclass count, because the overridden one is 1 for an empty provider.
+        // A row past the end is hidden, so that a recycled holder does not show an old poster.
+        final boolean hasItem = position < super.getItemCount();
+        holder.itemView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        if (hasItem) {
+            // The superclass bind runs only for posters that have a provider item behind them.
+            super.onBindViewHolder(holder, position);
+            holder.promoImage.setPhoto(getItem(position).getPromoItem(), new LabelPhotoVariantChooser(LabelPhotoVariantChooser.Label.DEFAULT));
         }
     }
 
@@ -70,7 +76,10 @@
     public int getItemCount() {
         // With an empty provider the count is 1 rather than 0, which gives the empty-message row a
         // position to occupy.
-        return super.getItemCount() == 0 ? 1 : super.getItemCount();
+        // The superclass count is read once, so a provider that empties meanwhile cannot make the
+        // result 0.
+        final int providerCount = super.getItemCount();
+        return providerCount == 0 ? 1 : providerCount;
     }
 
     @Override
